Some links that the web page hands outside the app do nothing when tapped. A "share" content link is swallowed without any share screen. An "intent:" link never reaches the app it is meant for, and its web fallback is ignored. A link that no installed app can open fails silently, map links included.

Sharing should open the system share sheet with title, description and address. "intent:" links should open their app or else load their fallback page. Anything that still cannot be opened or shared should tell the user briefly. Links that already open another app must keep doing so.

The common thread is that shouldOverrideUrlLoading answers true, so the WebView drops the navigation, and then nothing the user can see happens. A tap that is consumed without effect looks like a broken page. I find three such dead ends, and all of them concern links that are supposed to leave the app, so I treat them as one piece of work.

The share case is the plainest. When the parsed struct has more than two switch values, the code reads an icon, a title, an address and a description into local variables and then reaches the break. None of those locals is used. With fewer values it does not even get that far. Either way the user taps share and stays on the same page.

The second dead end is the block for URLs that start with neither https: nor http:. It wraps the raw URL in an ACTION_VIEW intent and starts it inside a try whose catch is empty. For tel:123 that is right, because a dialer takes it. If nothing takes it, the exception vanishes and the user learns nothing.

The third is the intent: form. Such a link is not itself an address; it describes an intent, with the real scheme, perhaps a package, and perhaps an extra called browser_fallback_url naming a page to show instead. The present block passes the whole text to Uri.parse, so the system looks for an app that views the scheme "intent", and normally there is none. The calls that clear component and selector also have nothing to act on, since an intent built from an action and a Uri has neither.

Take an intent: link with path item/7, scheme shop and a fallback page. Today the intent carries data whose scheme is intent, startActivity throws, the catch swallows it and the method returns true. With Intent.parseUri and URI_INTENT_SCHEME the data becomes the shop address for item/7, which the shop app can take. If that app is absent, the fallback extra is read and loaded in the same WebView. The method returns true in both cases, since the original link has been dealt with.

I keep the existing treatment of the intent for both forms: the browsable category is added and component and selector are cleared. For a parsed intent these calls do real work, and the choice of handler stays with the system as it does now. A malformed intent: link makes parseUri throw; I turn that into a null intent, which ends in the general message rather than a crash.

The fallback is loaded only when it is itself an http or https address. I want that test and the one at the top of the rule to be the same, so both go through one small predicate, isHttpUrl. Loading it with loadUrl means it stays in this WebView even when new-page mode is on. That seems right to me, because the fallback stands in for a link the page has already given up, and it avoids depending on a hit test for a navigation that no longer exists.

There is also a map branch further down, which checks for baidumap: and asks whether the map app is installed. It can never run, because a baidumap: URL has already left through the non-http rule. I considered moving the installed check up in front of the launch, but that would change links that work today: newer Android versions can hide an installed package from such a query, and the link would then be refused although it opens fine. So I launch first and use the scheme only to choose a more specific message after a failure. The unreachable branch goes, and with it the SystemUtils import, whose only use here is that check.

For sharing I use the platform's ACTION_SEND with a chooser. A ready-made share dialog may exist elsewhere in the program, but I would have to check that, and nothing in the share case points to one. The system sheet needs no registration and works with whatever the user has installed. It carries plain text, so the title, description and address go in as separate lines, and the title is also the subject. The icon at index 0 is left out: it is only a string, and attaching a picture would mean downloading it first.

As an example, take a struct with the values icon.png, Spring list and some page address, and the description Ten games. Today the four locals are filled and the method returns with nothing shown. Afterwards the share sheet opens with the subject Spring list and three lines of text: Spring list, Ten games, and the address. If the description is empty, its line is skipped, so no blank line appears. With only two values, or with an empty address, there is nothing worth sending, and a short message says the share content is incomplete.

Messages are plain Toasts. My one worry is noise: a page can try several app schemes by script, and each failure now speaks up. Toasts queue, so a burst could linger long after the page has moved on. I therefore keep the last one in a field and cancel it before showing the next. I also considered speaking up only when the hit test reports a link, but a button that sets the location from script would then stay silent, which is the very fault I want to cure.

Launching goes through one helper, startExternal, which returns whether the start succeeded. It catches Exception broadly, as the present block does, because a refused start and a missing handler mean the same thing to the user. The cast to Activity stays inside the try for the same reason. The failure is written to the debug log instead of being dropped. The share chooser uses the same helper, so a failed start there also ends in a message.

The outside contract does not move. CommonWebView creates this client with new CommonWebViewClient(this), and neither the constructor nor the webView field changes. The order of the rules stays: non-http links are still decided before the upload, login and content rules. Links such as tel:123 still get an ACTION_VIEW intent with the same category and the same cleared fields. The class comment lists map URLs as a rule of their own, which will no longer be true, so I correct it and describe how outgoing links end.

A test should pin the outcomes rather than the helpers. It should check that tel:123 starts a VIEW intent and shows no message, and that an intent: link starts an intent with the inner scheme. When that start throws, the link should load an http or https fallback and nothing else, while without a usable fallback it should show the general message. A baidumap: link that fails should show the map message, and one that succeeds should start without any installed check. For share, a full struct should produce a chooser holding the expected three lines, and one with a missing address should produce only the message. In every one of these cases the method must return true.

@@ -3,8 +3,11 @@
  * load callbacks keep currentUrl, the loading view and the error view in step. Errors set
  * needReload and each new navigation clears it, so onPageFinished shows the error view only for a
  * failed load. shouldOverrideUrlLoading tests the URL against a fixed order of rules: non-http
- * schemes, upload, login, content-parse links, map and goBack URLs, then new-page mode. It returns
- * true whenever the app took the navigation over.
+ * schemes, upload, login, content-parse links, goBack URLs, then new-page mode. It returns true
+ * whenever the app took the navigation over.
+ *
+ * Links that leave the app, meaning non-http schemes and the share content links, end in another
+ * app, in the web page the link names as its fallback, or in a short message to the user.
  */
 package com.jalrirex.app.common.ui.view.webview;
 
@@ -17,19 +20,31 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalrirex.app.common.model.ContentStruct;
 import com.jalrirex.app.common.util.ContentUrlParser;
 import com.jalrirex.app.common.util.JumpUtils;
-import com.jalrirex.app.common.util.SystemUtils;
 import com.jalrirex.app.common.util.UserSession;
 
 import core.util.base.Logger;
 import core.util.base.ObjectUtils;
 
 class CommonWebViewClient extends WebViewClient{
+	/** Shown when no installed app takes a link and the link names no web page instead. */
+	private static final String MESSAGE_NO_APP="未找到可打开此链接的应用";
+	/** Takes the place of MESSAGE_NO_APP for map links. */
+	private static final String MESSAGE_NO_MAP="未安装地图应用，无法打开";
+	private static final String MESSAGE_SHARE_INCOMPLETE="分享内容不完整";
+	private static final String MESSAGE_SHARE_FAILED="无法打开分享";
+	private static final String SHARE_CHOOSER_TITLE="分享到";
+	/** The extra in which an intent: link names the page to load when no app takes it. */
+	private static final String EXTRA_FALLBACK_URL="browser_fallback_url";
+
 	final CommonWebView webView;
+	/** The last message shown; the next one replaces it instead of queueing behind it. */
+	private Toast message;
 
 	CommonWebViewClient(CommonWebView webView){
 		this.webView=webView;
@@ -99,18 +114,10 @@
 		url.contains("omt_hideTopRefresh=1");
 		webView.errorView.setVisibility(View.GONE);
 		webView.needReload=false;
-		// A URL without an http or https prefix is handed to other apps as a browsable VIEW
-		// intent; clearing the component and selector leaves the choice of handler to the system.
-		// For example, "tel:123" goes this way. If no app can handle it, the exception is dropped
-		// and the WebView still does not load the URL.
-		if (!url.startsWith("https:") && !url.startsWith("http:")) {
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				intent.setComponent(null);
-				intent.setSelector(null);
-				((Activity) webView.context).startActivity(intent);
-			} catch (Exception e) {}
+		// A URL without an http or https prefix is handed to other apps. For example, "tel:123"
+		// goes this way. The WebView never loads such a URL itself, even if no app can handle it.
+		if (!isHttpUrl(url)) {
+			openExternalUrl(view,url);
 			return true;
 		}
 		// The upload and login markers are matched anywhere in the URL, and a match consumes the
@@ -153,12 +160,7 @@
 						}
 						break;
 					case "share":
-						if(ObjectUtils.isNotEmpty(struct.getSwitchValue()) && struct.getSwitchValue().length > 2){
-							String icon = struct.getSwitchValue()[0];
-							String title = struct.getSwitchValue()[1];
-							String shareUrl = struct.getSwitchValue()[2];
-							String info = struct.getDescription();
-						}
+						shareContent(struct);
 						break;
 					default:
 						// Any other switch type is opened by JumpUtils from the parsed struct.
@@ -170,13 +172,7 @@
 				webView.currentUrl=url;
 			}
 			
-		}else if (url.startsWith("baidumap:")) {
-				if (SystemUtils.isPackageInstalled((Activity) webView.context, "com.baidu.BaiduMap")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-					((Activity) webView.context).startActivity(intent);
-				}
-				return true;
-		} else if (url.contains("goBack")) {
+		}else if (url.contains("goBack")) {
 			// A URL containing goBack is recorded as current but never loaded.
 			webView.currentUrl=url;
 			return true;
@@ -199,4 +195,103 @@
 		return false;
 	}
 
+	private boolean isHttpUrl(String url){
+		return url.startsWith("https:") || url.startsWith("http:");
+	}
+
+	/**
+	 * 用外部应用打开链接
+	 */
+	private void openExternalUrl(WebView view,String url){
+		Intent intent=buildExternalIntent(url);
+		if(intent!=null && startExternal(intent)){
+			return;
+		}
+		// Only an intent: link can carry a fallback page. It replaces the link in this WebView.
+		String fallbackUrl=intent==null ? null : intent.getStringExtra(EXTRA_FALLBACK_URL);
+		if(ObjectUtils.isNotEmpty(fallbackUrl) && isHttpUrl(fallbackUrl)){
+			view.loadUrl(fallbackUrl);
+			return;
+		}
+		showMessage(url.startsWith("baidumap:") ? MESSAGE_NO_MAP : MESSAGE_NO_APP);
+	}
+
+	/**
+	 * Builds the browsable intent for a non-http URL, or returns null for a malformed intent: link.
+	 * An intent: link describes its intent in the URL; any other URL is the data of a VIEW intent.
+	 * Clearing the component and selector leaves the choice of handler to the system.
+	 */
+	private Intent buildExternalIntent(String url){
+		Intent intent;
+		if(url.startsWith("intent:")){
+			try {
+				intent=Intent.parseUri(url,Intent.URI_INTENT_SCHEME);
+			} catch (Exception e) {
+				Logger.debug("malformed intent url: "+url);
+				return null;
+			}
+		}else{
+			intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		return intent;
+	}
+
+	/** Returns false when no app could be started for the intent. */
+	private boolean startExternal(Intent intent){
+		try {
+			((Activity) webView.context).startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Logger.debug("startExternal failed: "+e);
+			return false;
+		}
+	}
+
+	/**
+	 * 调起系统分享
+	 */
+	private void shareContent(ContentStruct struct){
+		// The switch values of a share link are icon, title and address, in this order. The share
+		// is plain text, so the icon is not part of it.
+		String[] values=struct.getSwitchValue();
+		if(!ObjectUtils.isNotEmpty(values) || values.length<3 || !ObjectUtils.isNotEmpty(values[2])){
+			showMessage(MESSAGE_SHARE_INCOMPLETE);
+			return;
+		}
+		String title=values[1];
+		StringBuilder text=new StringBuilder();
+		appendLine(text,title);
+		appendLine(text,struct.getDescription());
+		appendLine(text,values[2]);
+
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT,title);
+		intent.putExtra(Intent.EXTRA_TEXT,text.toString());
+		if(!startExternal(Intent.createChooser(intent,SHARE_CHOOSER_TITLE))){
+			showMessage(MESSAGE_SHARE_FAILED);
+		}
+	}
+
+	/** Appends the line unless it is empty, so that missing parts leave no blank lines. */
+	private void appendLine(StringBuilder text,String line){
+		if(ObjectUtils.isNotEmpty(line)){
+			if(text.length()>0){
+				text.append('\n');
+			}
+			text.append(line);
+		}
+	}
+
+	private void showMessage(String text){
+		if(message!=null){
+			message.cancel();
+		}
+		message=Toast.makeText(webView.context,text,Toast.LENGTH_SHORT);
+		message.show();
+	}
+
 }
